The floor list on the premises screen already has a checkbox in every row and keeps a list of ticked floors, but nothing ever turns checkbox mode on. The ticked state is also never restored when a row is reused, and the selection can hold stale or duplicate entries. Tapping a floor always opens the floor screen with every floor of the premises. Users should be able to long-press to pick a few floors, see how many are picked, and open the floor screen with only those floors. Back should leave that mode, and a refresh should keep the picks valid.

The activity already has most of the pieces for picking floors, but they are not connected. `isSetBed` decides in `getView` whether each row's checkbox is shown. The checkbox listener calls `addSelect` or `removeSelect` depending on the state after the toggle, and `selectRates` collects the result. Nothing ever sets `isSetBed` to true, though. `onResume` only ever sets it to false, so the checkboxes stay hidden and `selectRates` is never read. The only thing a tap on a row can do is build `floorIds` from every non-null floor and start `HandHouseManageFloorActivity` with all of them. Someone who wants to page through three particular floors has to page through the whole premises.

Before this mode can go live, the existing selection code has weaknesses that I need to fix. `addSelect` appends without checking, so the same floor can appear twice. `removeSelect` calls `selectRates.remove(item)`, which removes at most one equal entry and, as far as I can tell, compares by identity because the bean probably defines no equality of its own. `getView` never calls `setChecked`, so a recycled row keeps the tick of whichever floor it showed before.

There is a bigger problem with refreshes. `refreshUI` clears `floorRates` and refills it with the beans from a new parse. After a refresh, the objects in `selectRates` are no longer the ones in the list, so identity checks stop matching anything.

My plan is to define a floor's identity by its id. The row click already treats `getId()` as the floor's key when it builds `floorIds`, so the id is clearly meant to be stable across fetches. I will add a helper that treats two beans as the same floor when they are the same object or share a non-empty id, using `TextUtils.equals`. `isSelected`, `addSelect`, `removeSelect` and a new `syncSelection` all go through that helper. `addSelect` will refuse duplicates and null. `removeSelect` will iterate and drop every matching entry.

`syncSelection` runs inside `refreshUI`, right after the shared list is refilled and before `notifyDataSetChanged`. It replaces each picked entry with the fresh bean for the same floor, keeping click order, and drops floors the new response no longer lists. It only runs in the branch where a non-empty floor list arrived. That matches the current rule that an empty or missing list leaves the old floors on screen, so the old picks still point at rows that are shown.

For entering the mode, I considered repurposing the checkbox itself, but it is invisible until the mode is on. A long press on a row is the usual gesture and uses no new view. It calls `enterSelectMode` with that row's floor: `isSetBed` becomes true, the selection is reset to just that floor, the adapter is notified so every row shows its checkbox, and the title action is refreshed.

Inside the mode, the long-press listener still returns true so that it does not also fire a click. A tap on the row toggles its checkbox through `setChecked`, which does not trigger the checkbox's own click listener. It then calls add or remove and updates the count, instead of opening the floor screen. Outside the mode, the tap keeps its current behaviour exactly, including the extras it sends.

The mode needs a visible action and a count, and the layout's only title action is `rightText`, which today is the clear action. I will put the visibility and label logic into an `updateRightText` helper. In selection mode it shows "查看所选(n)" and is always visible, because picking floors to view needs no clear permission. Outside the mode it sets the label back to "清除入住人员" and shows it only when `hasClear` is true. That is exactly what the posted permission runnable does today, so the runnable will now just call the helper.

In `onClick`, a branch for `rightText` while `isSetBed` is true goes before the existing `rightText` branch. The confirmation dialog and `deleteTask` therefore stay unreachable from selection mode and unchanged outside it.

Opening the picked floors happens in `openSelectedFloors`. It walks `floorRates` in list order, not click order, and collects the ids of the picked floors. The floor screen probably pages through `floorIdLists` in order, so list order keeps the paging consistent with the list on screen. The first picked floor in that order is passed as `FloorRatesBean`. The method sends the same `premisesId` and `name` extras as the normal row tap. If nothing is picked, for example after unticking everything, it shows the toast "请先选择楼栋" and starts nothing.

Leaving the mode goes through `exitSelectMode`, which clears `isSetBed` and the selection, notifies the adapter, and restores the clear action. The back arrow in `onClick` calls it instead of `finish()` while the mode is on. I will also override `onBackPressed` the same way so that the system back key does not close the screen with picks pending.

`onResume` already resets `isSetBed`. It will now also clear `selectRates`, so returning from the floor screen always gives the plain list with no leftover picks. `initViews` creates a new adapter on every resume anyway, so starting the list clean there is consistent.

One ordering detail needs checking. The permission runnable and `refreshUI` both run through `handler`. If `refreshUI` ever ran before the permission check, `updateRightText` outside the mode would set the button from whatever `hasClear` still held from an earlier resume, which matches the GONE that `initTitle` already set only on the first resume. To keep the non-selection path as close to today as possible, `refreshUI` only calls `updateRightText` while the mode is on, since a refresh can change the picked count there.

Here is a worked example with floors A, B and C whose ids are "f1", "f2" and "f3". Today, long-pressing B does nothing, and tapping B opens the floor screen with `floorIdLists` [f1, f2, f3] and bean B. With the new code, long-pressing B shows checkboxes with only B ticked and the title action reads "查看所选(1)". Tapping C ticks it and the action reads "查看所选(2)". Tapping the action opens the floor screen with [f2, f3] and bean B. If a fetch in between returns only A and C, `syncSelection` keeps only the new C bean, the tick survives on C's row, and the action reads "查看所选(1)".

Tests should cover several points. Long press enters the mode with exactly the pressed floor picked. A repeated add does not duplicate. Ticks follow floors and not recycled rows. A refresh with new bean objects keeps picks matched by id and drops floors that have vanished. Opening sends ids in list order with the first picked floor in list order. Back and the back arrow leave the mode rather than finishing. Outside the mode, the row tap and the permission-gated clear action behave exactly as before.

I also have to correct comments that would become false: the file header, the field notes for `selectRates` and `isSetBed`, the adapter's description, the checkbox-visibility note in `getView`, the row-tap note, and the doc comments on `addSelect` and `removeSelect`.

@@ -5,7 +5,9 @@
  * floor list object, so refreshUI updates the rows by refilling that list and notifying the
  * adapter. Each onResume resets the screen, fetches again, and shows the clear action only when a
  * permission check passes. Clearing goes through a confirmation dialog, then a PUT request, then a
- * fresh fetch; tapping a floor opens that floor's screen with every floor id.
+ * fresh fetch; tapping a floor opens that floor's screen with every floor id. A long press on a
+ * floor switches the list into selection mode, where taps pick floors and the title action opens
+ * the floor screen with only the picked floors.
  */
 package com.brabeno.app.activity.CollegeApartment.handDistributeRoom;
 
@@ -129,12 +131,13 @@
     private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates = new ArrayList<>();
     private FloorListAdapter adapter;
     /**
-     * Floors whose checkbox is ticked, in click order; addSelect appends and removeSelect drops
-     * the first equal entry.
+     * Floors picked in selection mode, in click order, at most once each; floors are matched by
+     * id, so a refresh keeps them through syncSelection.
      */
     private List<HouseManagePremiseDetialBean.FloorRatesBean> selectRates = new ArrayList<>();
     /**
-     * Reset to false on each onResume; it decides whether the row checkboxes are shown.
+     * Selection mode: set by a long press on a floor, reset to false on each onResume and by
+     * back; it decides whether the row checkboxes are shown and what rightText does.
      */
     private boolean isSetBed; //是否是设置床位号
     /**
@@ -167,9 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checkbox mode is switched off on every return to the screen, so rows re-render without
-        // checkboxes.
+        // Selection mode is switched off on every return to the screen and the floors picked
+        // before leaving are forgotten, so rows re-render without checkboxes.
         isSetBed = false;
+        selectRates.clear();
         // Title and views are set up on every resume, not just once, so initViews builds a new
         // FloorListAdapter over the same floorRates list each time.
         initTitle();
@@ -182,13 +186,9 @@
             public void run() {
                 //查詢是否有 清除床編號操作權限
                 hasClear = judgePermission(ResourceId.APARTMENT_BED_CLEAR_OPERATE);
-                // initTitle has just hidden rightText, so it appears only when the permission
-                // check returns true.
-                if (hasClear) {
-                    rightText.setVisibility(View.VISIBLE);
-                } else {
-                    rightText.setVisibility(View.GONE);
-                }
+                // initTitle has just hidden rightText; outside selection mode it appears only
+                // when the permission check returns true.
+                updateRightText();
 
             }
         });
@@ -236,7 +236,15 @@
         // The parent's handling runs first, then at most one branch for the clicked view.
         super.onClick(v);
         if (v == leftButton) {
-            finish();
+            // In selection mode the back arrow only leaves that mode.
+            if (isSetBed) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
+        } else if (v == rightText && isSetBed) {
+            // In selection mode rightText opens the picked floors instead of clearing.
+            openSelectedFloors();
         } else if (v == rightText) {
             // The dialog message uses the current title text to name what will be cleared; nothing
             // is sent until OK is tapped.
@@ -255,6 +263,84 @@
             // request code 1101.
             startActivityForResult(new Intent(context, PickerSchoolCoordActivity.class), 1101);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves selection mode first.
+        if (isSetBed) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the floor list into selection mode with the long-pressed floor already picked.
+     */
+    private void enterSelectMode(HouseManagePremiseDetialBean.FloorRatesBean first) {
+        isSetBed = true;
+        selectRates.clear();
+        addSelect(first);
+        adapter.notifyDataSetChanged();
+        updateRightText();
+    }
+
+    /**
+     * Leaves selection mode, forgets every picked floor and restores the clear action.
+     */
+    private void exitSelectMode() {
+        isSetBed = false;
+        selectRates.clear();
+        adapter.notifyDataSetChanged();
+        updateRightText();
+    }
+
+    /**
+     * In selection mode rightText opens the picked floors and shows how many there are; otherwise
+     * it is the clear action, shown only with the clear permission.
+     */
+    private void updateRightText() {
+        if (isSetBed) {
+            rightText.setText("查看所选(" + selectRates.size() + ")");
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setText("清除入住人员");
+            if (hasClear) {
+                rightText.setVisibility(View.VISIBLE);
+            } else {
+                rightText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the floor screen limited to the picked floors: their ids go in list order, and the
+     * first picked floor in that order is the one shown first. With nothing picked only a toast
+     * shows.
+     */
+    private void openSelectedFloors() {
+        ArrayList<String> floorIds = new ArrayList<>();
+        HouseManagePremiseDetialBean.FloorRatesBean first = null;
+        for (HouseManagePremiseDetialBean.FloorRatesBean bean : floorRates) {
+            if (bean != null && isSelected(bean)) {
+                floorIds.add(bean.getId());
+                if (first == null) {
+                    first = bean;
+                }
+            }
+        }
+        if (first == null) {
+            showCustomToast("请先选择楼栋");
+            return;
+        }
+        startActivity(new Intent(HandHouseManagePremisesFloorActivity.this, HandHouseManageFloorActivity.class)
+                .putExtra("floorIdLists", floorIds)
+                .putExtra("premisesId", premisesId)
+                .putExtra("FloorRatesBean", first)
+                .putExtra("name", titleTxt.getText().toString())
+        );
     }
 
 
@@ -405,7 +491,13 @@
                 // notifying is what updates the adapter.
                 floorRates.clear();
                 floorRates.addAll(tempFloorRates);
+                // Picked floors are matched again against the new beans, so floors that are gone
+                // drop out of the selection and the rest point at the fresh data.
+                syncSelection();
                 adapter.notifyDataSetChanged();
+                if (isSetBed) {
+                    updateRightText();
+                }
             }
         }
 
@@ -473,7 +565,8 @@
     /**
      * Lists floors from the list it is given, which is the activity's floorRates, so changes to
      * that list appear after notifyDataSetChanged. Each row shows counts and a rate, an optional
-     * checkbox and a grid of room types, and opens the floor screen when tapped.
+     * checkbox and a grid of room types. A tap opens the floor screen, or toggles the row's pick in
+     * selection mode, and a long press starts selection mode.
      */
     class FloorListAdapter extends BaseAdapter {
 
@@ -533,12 +626,15 @@
                     holder.floorRoomPersonRate.setText("0%");
                 }
 
-                // Checkboxes show only in bed-setting mode, which onResume turns off.
+                // Checkboxes show only in selection mode, which a long press turns on and onResume
+                // turns off. The tick is set from the selection on every bind, so a recycled row
+                // never keeps the tick of the floor it showed before.
                 if (isSetBed) {
                     holder.checkbox.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkbox.setVisibility(View.GONE);
                 }
+                holder.checkbox.setChecked(isSelected(item));
 
 
            /*当前楼层房间类型*/
@@ -569,7 +665,7 @@
 
             // A new listener is set on every getView, so it acts on the floor this row now shows.
             // The click reads the state after it toggles: checked adds the floor to selectRates,
-            // unchecked removes it.
+            // unchecked removes it; either way the picked count in the title action is updated.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -581,13 +677,24 @@
                         removeSelect(item);
 
                     }
+                    updateRightText();
                 }
             });
-            // Tapping the row opens the floor screen and passes along the ids of all non-null
-            // floors, in list order.
+            // In selection mode tapping the row toggles its checkbox. Otherwise it opens the floor
+            // screen and passes along the ids of all non-null floors, in list order.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSetBed) {
+                        holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                        if (holder.checkbox.isChecked()) {
+                            addSelect(item);
+                        } else {
+                            removeSelect(item);
+                        }
+                        updateRightText();
+                        return;
+                    }
 
                     //收集所有楼层的id
                     ArrayList<String> floorIds = new ArrayList<>();
@@ -608,6 +715,17 @@
                             .putExtra("FloorRatesBean", floorRatesBean)
                             .putExtra("name",titleTxt.getText().toString())
                     );
+                }
+            });
+            // A long press switches the list into selection mode with this floor picked; inside
+            // selection mode it is consumed so it does not also toggle the row.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isSetBed && item != null) {
+                        enterSelectMode(item);
+                    }
+                    return true;
                 }
             });
 
@@ -646,17 +764,73 @@
 
 
     /**
-     * Removes the first entry equal to item; an item that is not in the list is ignored.
+     * Removes every picked entry that stands for the same floor as item; a floor that is not
+     * picked is ignored.
      */
     private void removeSelect(HouseManagePremiseDetialBean.FloorRatesBean item) {
-        selectRates.remove(item);
-    }
-
-    /**
-     * No duplicate check is made; entries keep the order of the clicks.
+        if (item == null) {
+            return;
+        }
+        Iterator<HouseManagePremiseDetialBean.FloorRatesBean> iterator = selectRates.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFloor(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A floor that is already picked is not added again; entries keep the order of the clicks.
      */
     private void addSelect(HouseManagePremiseDetialBean.FloorRatesBean item) {
-        selectRates.add(item);
+        if (item != null && !isSelected(item)) {
+            selectRates.add(item);
+        }
+    }
+
+    /**
+     * Whether item stands for a picked floor.
+     */
+    private boolean isSelected(HouseManagePremiseDetialBean.FloorRatesBean item) {
+        for (HouseManagePremiseDetialBean.FloorRatesBean bean : selectRates) {
+            if (isSameFloor(bean, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two beans stand for the same floor when they are the same object or share a non-empty id;
+     * every fetch builds new beans, so only the id survives a refresh.
+     */
+    private boolean isSameFloor(HouseManagePremiseDetialBean.FloorRatesBean a,
+                                HouseManagePremiseDetialBean.FloorRatesBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getId()) && TextUtils.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Replaces each picked entry with the bean now in floorRates for the same floor, keeping click
+     * order, and drops floors the latest fetch no longer lists.
+     */
+    private void syncSelection() {
+        List<HouseManagePremiseDetialBean.FloorRatesBean> kept = new ArrayList<>();
+        for (HouseManagePremiseDetialBean.FloorRatesBean picked : selectRates) {
+            for (HouseManagePremiseDetialBean.FloorRatesBean bean : floorRates) {
+                if (isSameFloor(picked, bean)) {
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        selectRates.clear();
+        selectRates.addAll(kept);
     }
 
 
